Questions whose correct answer has several letters, such as AC, can never be answered right: the first tap on an option submits that one letter and locks the question. Let users pick several options and submit them together, while single-answer questions keep working as they do now.

Every option line becomes a RadioButton whose click listener passes its single letter straight to answer, which sets isRight by comparing that letter with question.answer as an exact string. Once userAnswer is set, the options are disabled. With a stored answer of AC, tapping A compares A with AC, gives false, and leaves no chance to add C. No sequence of taps gets such a question right, so its result is always wrong, and probably so are any error counts built on it.

The comparison itself is sound; what is wrong is the moment of submission and the amount submitted. Loosening the check so that A counts as part of AC would reward incomplete answers, so I keep equality and let the user build the full answer first. A stored answer of more than one character, all of them capital letters, marks a question as multiple choice. I prefer that to qsType, whose values I would have to guess, and it keeps an answer written as words on the single-choice path. These questions get CheckBox options and a submit button, and the ticked letters go into a sorted set. Ticking C and then A submits AC, which equals the stored AC; ticking only A submits A and is wrong. For a stored B, tapping B still submits at once and is right.

The checked state also has to change when an answered question is drawn again. Comparing one option with AC would leave every box empty, so I test whether userAnswer contains the option letter, which gives the same result as before for a one-letter answer. Unticking removes a letter, submitting with nothing ticked does nothing, and the submit button is absent once an answer exists. Ticks that have not been submitted are lost if the question is redrawn, which seems acceptable since nothing has been answered yet.

Sorting assumes that stored answers list their letters in alphabetical order without separators; the question data still has to be checked for that. Anything reading saved answers should also be checked for accepting several letters. Tests should pin down AC ticked in both orders, A alone, an untick before submitting, an empty submission, and the unchanged one-tap path for B.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
 import android.view.View
+import android.widget.Button
+import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.RadioButton
 import androidx.appcompat.app.AlertDialog
@@ -109,17 +111,28 @@
         binding.tvAnswerQuestionTitle.text = "${index + 1}/${questions.size}  ${AESUtils.decode(question.question)}"
         // Clearing first stops options from an earlier question from piling up.
         binding.llAnswerQuestionOptions.removeAllViews()
+        // Several letters in the stored answer, such as AC, mean several options must be picked.
+        val multiple = question.answer.orEmpty().let { it.length > 1 && it.all { c -> c in 'A'..'Z' } }
+        val picked = sortedSetOf<String>()
         AESUtils.decode(question.options).lines().filter { it.isNotBlank() }.forEach { line ->
             // 选项每行以字母开头，如 "A. ..."
             val option = line.trim().take(1)
-            val radioButton = RadioButton(this)
-            radioButton.text = line
-            radioButton.isChecked = option == record.userAnswer
+            val button = if (multiple) CheckBox(this) else RadioButton(this)
+            button.text = line
+            button.isChecked = record.userAnswer?.contains(option) == true
             // Once a question has an answer its buttons are disabled, so each question is answered
             // at most once per session.
-            radioButton.isEnabled = record.userAnswer == null
-            radioButton.setOnClickListener { answer(option) }
-            binding.llAnswerQuestionOptions.addView(radioButton)
+            button.isEnabled = record.userAnswer == null
+            button.setOnClickListener {
+                if (!multiple) answer(option) else if (button.isChecked) picked.add(option) else picked.remove(option)
+            }
+            binding.llAnswerQuestionOptions.addView(button)
+        }
+        if (multiple && record.userAnswer == null) {
+            val submit = Button(this)
+            submit.text = "提交答案"
+            submit.setOnClickListener { if (picked.isNotEmpty()) answer(picked.joinToString("")) }
+            binding.llAnswerQuestionOptions.addView(submit)
         }
         // Unanswered questions show no result; the correct answer is shown as stored, without
         // decoding.
@@ -132,7 +145,7 @@
         val bean = cardAdapter.data[current]
         bean.userAnswer = userAnswer
         // Exact string match: with a stored answer B, picking B marks the answer right and any
-        // other letter marks it wrong.
+        // other letter marks it wrong. With AC stored, only A and C together are right.
         bean.isRight = userAnswer == question.answer
         cardAdapter.notifyItemChanged(current)
         showQuestion(current)
